Closing a screen that was opened for a result takes more bookkeeping than it should. Each test has to peek the request intent on the opener before the screen is opened, keep it in a local variable, and later hand both the opener and that intent back in when the screen is closed. Getting the order wrong, or passing the wrong opener or intent, quietly delivers the result to the wrong place. The helpers already know which screen opened which and with what request, so a screen should be closable from the screen alone. The existing form must keep working for the tests that use it.

Today nextFor idles, takes the next start-for-result off the opener's shadow queue, asserts its request code and opens the intent. The started record it takes holds exactly the two things that back later needs, the request intent and, implicitly, the opener `from`. But nextFor throws that record away and returns only the opened activity. The header comment says outright what this forces on callers: they peek the request intent before nextFor consumes it, and pass it to back. In the tests this shows up as a `request` variable kept next to the opened screen, as in `back(again, topics, request)` or `back(topics, industry, request)`.

That split is the awkward part. The request intent has to be fetched in a separate step, before nextFor runs, because nextFor removes the start from the queue. A later peek would see the next start, or none. The opener also has to be repeated by hand at the back call, and nothing checks that it matches the activity nextFor was given. The helpers could carry this pair themselves, since nextFor has both values in hand at the moment it opens the screen.

I want nextFor to remember, for every screen it opens, the opener and the request intent, and I want a one-argument back that closes a screen using what was remembered. The three-argument back keeps its signature and the result it delivers, so every existing call keeps compiling and delivering the same result. The new form looks up the record and delegates to it. It fails with a readable assertion if the screen was never opened through nextFor, rather than dereferencing a missing record.

I considered returning a small holder from nextFor that carries the screen and its request. That would break every caller that assigns the result to `Activity`, such as `Activity city = nextFor(main, 102)`. I also considered having nextFor peek instead of take, so callers could still read the intent afterwards. But the comment on nextFor promises that a later peek sees the following start, and tests may rely on that when one screen starts several others. A static map from opened screen to its opener and request keeps nextFor's return type and queue behaviour untouched. I key it by identity with an `IdentityHashMap`. Activities are compared as objects here, and a screen opened twice is two different instances.

Static state needs some care, because test classes share the helper's statics and entries would otherwise pile up. Two things handle that. The three-argument back removes the screen's entry, so closing through either form leaves nothing behind. startMain clears the map, since a fresh launch through splash into main leaves no earlier screen open. A test that opens screens and never closes them leaves one stale entry for each such screen until the next startMain. The identity keys mean it can never be confused with a later screen.

The intent stored is `started.intent`, the same object that nextFor opens. Robolectric's receiveResult matches the request by filter equality against what the opener started. So the stored intent resolves to the same request code as one a caller peeked from the same start. Take a topics screen that starts replies with code 103. Under the present lines, a caller peeks the intent, calls `nextFor(topics, 103)`, then calls `back(replies, topics, request)`, and topics receives the replies screen's result code and data for request 103. Under the new lines, `nextFor(topics, 103)` records topics and that intent against the replies activity. `back(replies)` then delivers the same result code and data for the same request 103, with no peek and no repeated opener.

Another case is a screen that nextFor did not open, such as the main activity from startMain. Calling `back(main)` finds no record and fails the assertion with a message naming the screen. Today the closest mistake, passing a wrong or stale intent to the three-argument back, probably ends in a lookup failure inside the shadow that says nothing about the test's intent. Nested cycles also work. If a screen opened with nextFor itself opens another with nextFor, each gets its own record, and closing the inner one removes only its entry.

The header comment has to change, because its claim that callers must peek the intent before nextFor is no longer the only way. It should say that nextFor records the opener and request, and that the one-argument back uses them, while the older form remains for callers that peek. The comment on the three-argument back stays true as written. The new overload gets its own short doc.

A test should pin down that `back(screen)` after `nextFor` produces the same result on the opener as the three-argument form with a peeked intent. It should also check that a screen closed with either form can no longer be closed with the one-argument back. Finally, calling it on a screen that nextFor never opened should fail with the assertion message and not with a null dereference.

@@ -3,17 +3,22 @@
  * logged-in session, taps that find the clickable ancestor, picking an action-sheet item, and the
  * open/return cycle for screens started for a result. Started screens are never launched
  * automatically here. nextFor takes the recorded start and opens it, and back delivers the result
- * by hand. Callers therefore peek the request intent before nextFor consumes it, and pass that
- * intent to back.
+ * by hand. nextFor remembers, for each screen it opens, the opener and the request intent, so a
+ * screen can be closed with back(screen) alone. The form of back that takes the opener and the
+ * request still works for callers that peek the request intent before nextFor consumes it.
  */
 package com.seldevo.cnb.view.faction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.seldevo.cnb.ServerTestCase;
 import com.seldevo.cnb.view.main.activity.MainActivity;
@@ -26,8 +31,27 @@
  */
 abstract class FactionScreens extends ServerTestCase {
 
+    /** The opener and the request intent of a screen that nextFor opened. */
+    private static final class Request {
+        final Activity from;
+        final Intent intent;
+
+        Request(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
+
+    /**
+     * The screens opened by nextFor and not yet closed with back, by identity, because every
+     * opened screen is its own activity object.
+     */
+    private static final Map<Activity, Request> OPENED = new IdentityHashMap<>();
+
     /** The app's start with a stored session of the seed account: splash, then main. */
     static MainActivity startMain(String mobile) throws Exception {
+        // A fresh start leaves no screen open from an earlier one.
+        OPENED.clear();
         loginAs(mobile, "123456");
         clearMemory();
         SpUtil.putInt("guideVersion", 1);
@@ -52,7 +76,10 @@
         // Takes the start off the shadow's queue, so a later peek or get sees the one after it.
         org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
-        return open(started.intent);
+        Activity screen = open(started.intent);
+        // Kept so that back(screen) can hand the result to the opener with this request.
+        OPENED.put(screen, new Request(from, started.intent));
+        return screen;
     }
 
     /** Taps the item of the shown action sheet (a list) whose text this is. */
@@ -71,6 +98,7 @@
 
     /** Closes the screen with back and hands its result to the screen that opened it. */
     static void back(Activity screen, Activity to, Intent request) {
+        OPENED.remove(screen);
         screen.onBackPressed();
         idle(300);
         // Results are not passed between activities here, so the result code and data that the
@@ -79,4 +107,14 @@
         shadowOf(to).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         idle(300);
     }
+
+    /**
+     * Closes a screen that nextFor opened with back and hands its result to the screen that
+     * opened it, with the request intent that nextFor recorded.
+     */
+    static void back(Activity screen) {
+        Request request = OPENED.get(screen);
+        assertNotNull("the screen was not opened with nextFor: " + screen, request);
+        back(screen, request.from, request.intent);
+    }
 }
